The pay result page throws away most of what it is told about an order. A finished order arrives with its order number, payment channel, remaining balance and a message. Today the page shows only "支付成功"/"支付失败" and the amount. The balance is not even kept. After a failed payment the user cannot see why it failed, and after either outcome there is no order number to quote to support. The page should show these details under the amount, leave out any that are missing, and give the failure reason only when the payment did not go through.

The result page builds its view from static fields that the two factories fill in. `create` stores `orderId`, `result`, `channel`, `amount`, `message` and `listener`. It also receives a `balance` string, but no line in the method stores it, so that value is lost the moment `create` returns. In `onCreateView`, a null `result` gives an empty centered layout. Otherwise the body holds three children: the status text, the `sum` line with the formatted amount, and the confirm button. `orderId`, `channel` and `message` are read only to hand them to `PayFinishClickListener`. The user never sees them.

This is a real gap for a payment result screen. When a payment fails, the status says "支付失败" and nothing else, even though the caller's message most likely explains the failure. When it succeeds, the order number is the one thing a user would need to quote, and it is not shown either. The information is already delivered. The page just does not display it.

I want a small details block between the amount and the confirm button. It shows the order number, the payment channel, the remaining balance, and, on failure only, the message as a reason. Each line is a label followed by the value, in a smaller and lighter text than the amount, so the status and the sum still lead. A value that is null or empty produces no line, and if every value is missing the block is not added at all. That way an order with nothing extra to say looks exactly as it does today.

To show the balance it has to survive, so it gets its own static field beside the others. `create` assigns it the same way it assigns `message`. I am keeping to the static-field design the class already uses, rather than moving everything into fragment arguments. The class comment says the page shows the last order given, including after the pager rebuilds it. The pager and the result handler both rely on `newInstance` and `create` returning a ready instance with no further setup, and changing how state is carried would change what a rebuilt page shows. Adding one more field in the same style leaves that behaviour alone.

`newInstance` only resets `result` and `amount`, and its comment lists the fields that keep their values from the last `create`. `balance` joins that list, so the comment has to name it. Stale values cannot leak onto the page, because with `result` set to null `onCreateView` returns the empty body before any detail line is built. The file's header comment describes what the non-empty page shows, so it must mention the details block too.

Building each line is the same work four times: skip empty values, create a `TextView`, set size, colour and gravity, set the text, add it to the block. A private static helper taking the context, the target layout, a label and a value keeps `onCreateView` readable. `TextUtils.isEmpty` covers both null and "", which matters because `channel` and `message` may well be null when a caller passes them that way. `balance` may be null or empty when a channel reports none. That needs one new import from `android.text`, which is part of the platform the file already builds on.

The failure reason uses the same exact match on "1" as the status line. So "01" or " 1", which already show "支付失败", also show the reason, and the two never disagree. I do not show the message on success, because there it would be noise or a repeat of the status. I leave the balance string as given instead of running it through `PayTools.getDecFormat`. It arrives as a string whose format I cannot be sure of, and parsing it could throw on an unexpected value.

Take a concrete order: `create(context, "20240101", "0", "card", "12.50", 6f, "余额不足", listener)`. Today the page shows "支付失败", then "￥" followed by `PayTools.getDecFormat(6f)`, then the confirm button, and "12.50" is discarded. With the new lines the same call shows "支付失败", the same amount line, then "订单号：20240101", "支付方式：card", "余额：12.50" and "原因：余额不足", then the button.

A second order: `create(context, "20240102", "1", "card", null, 6f, "", listener)`. This shows "支付成功", the amount, "订单号：20240102" and "支付方式：card". There is no balance line because the value is null, and no reason line because the payment succeeded. If all of order number, channel and balance were empty on a success, the details block would have no children, would not be added, and the page would match today's.

Nothing a caller depends on changes. The factory signatures, the `result == null` empty page, the status texts and the amount line all stay, as do the confirm button and the arguments given to `PayFinishClickListener`. A test should pin down five things: the failure reason appears only when `result` is not exactly "1"; empty or null values add no line; a page with no details has exactly three children; a `newInstance` after a `create` still yields an empty page; and the balance passed to `create` ends up on screen.

@@ -1,14 +1,16 @@
 /*
  * Fragment whose content comes from static fields set by newInstance or create. onCreateView reads
  * them, so the last factory call decides every instance's view. With no result the page is an
- * empty centered layout; otherwise it shows a status line, the amount and a confirm button handled
- * by PayFinishClickListener.
+ * empty centered layout; otherwise it shows a status line, the amount, the order details (order
+ * number, channel, balance and, on failure, the reason; empty values are left out) and a confirm
+ * button handled by PayFinishClickListener.
  */
 package com.torsaria.pay.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +36,16 @@
 	private static String channel = "";
 	private static float amount;
 	private static String message = "";
+	/**
+	 * The balance as the channel reports it; null or empty when it reports none.
+	 */
+	private static String balance = "";
 	private static PayResultListener listener;
 
 	/** A page with no result yet. */
 	public static PayOrder newInstance(Context context, float amount) {
-		// Only result and amount change here; orderId, channel, message and listener keep their
-		// values from the last create.
+		// Only result and amount change here; orderId, channel, balance, message and listener keep
+		// their values from the last create. They are not shown while result is null.
 		PayOrder.result = null;
 		PayOrder.amount = amount;
 		return new PayOrder();
@@ -53,6 +59,7 @@
 		PayOrder.channel = channel;
 		PayOrder.amount = amount;
 		PayOrder.message = message;
+		PayOrder.balance = balance;
 		PayOrder.listener = listener;
 		return new PayOrder();
 	}
@@ -76,6 +83,17 @@
 		sum.setTextColor(Color.parseColor("#555555"));
 		// The amount is formatted by PayTools.getDecFormat and prefixed with the currency sign.
 		sum.setText("￥" + PayTools.getDecFormat(amount));
+		// Order details under the amount; the reason is only given when the payment failed.
+		LinearLayout details = new LinearLayout(context);
+		details.setOrientation(LinearLayout.VERTICAL);
+		details.setGravity(Gravity.CENTER);
+		details.setPadding(0, 12, 0, 12);
+		addDetailRow(context, details, "订单号：", orderId);
+		addDetailRow(context, details, "支付方式：", channel);
+		addDetailRow(context, details, "余额：", balance);
+		if (!"1".equals(result)) {
+			addDetailRow(context, details, "原因：", message);
+		}
 		Button confirm = new LoginViewBuilder(context).createQuickLoginButton("确    定", false);
 		// The listener gets the static values as they are when the view is built; a later create
 		// does not change them.
@@ -83,7 +101,23 @@
 				amount, message));
 		body.addView(status);
 		body.addView(sum);
+		if (details.getChildCount() > 0) {
+			body.addView(details);
+		}
 		body.addView(confirm);
 		return body;
 	}
+
+	/** Adds a label and value line to the details block; a null or empty value adds nothing. */
+	private static void addDetailRow(Context context, LinearLayout details, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		TextView row = new TextView(context);
+		row.setTextSize(14.0f);
+		row.setTextColor(Color.parseColor("#888888"));
+		row.setGravity(Gravity.CENTER);
+		row.setText(label + value);
+		details.addView(row);
+	}
 }
